DVIR sync sends every changed report in a single request. After a long time offline that request can grow large, and one failure leaves all the reports unsynced. Send them in groups of at most 20, so a failed group does not hold back the others.

In `sync`, the whole `changed` list goes to `remoteDataSource.sendDvirs` in one call. When that call returns null, the `let` block is skipped, `markSynced` runs for no row, and every changed report stays flagged. The request has no upper bound, so the more reports pile up, the more a single failure costs, and the next sync sends the same large list again.

I split the list with `chunked` and handle each group as the full list is handled now. A failed group should not end the loop: null does not tell me whether the connection is gone or one report was refused, and in the second case the later groups can still succeed. The price is a few more failing requests when the device is offline. Retrying reports singly after a failed full send would also isolate a bad one, but it could cost one request per report and would still start with the unbounded call. The limit of 20 is a judgement call, so it gets a named constant. The constructor stays as it is, so the Java code in `App` that builds the repository is unaffected.

Take 45 changed reports. Today they make one call, and null leaves 45 flagged. With the limit there are calls of 20, 20 and 5; if only the second returns null, 25 reports get their server ids and 20 stay flagged. `sync` still returns false in that case, because it returns true only when nothing is left unsynced. With 3 reports there is one call with all 3, as now.

The pairing needs care: `zip` must use the group that was sent, not the full list, or the ids of the second group would land on the first 20 reports. An empty list yields no groups, so the `isNotEmpty` check becomes unnecessary. A test should pin down the group sizes for 45 rows, the ids stored for the second group, a failing middle group, and no call for an empty list. The header comment mentions one batch and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps DVIRs in the Room DAO with a needSync flag and pushes them through the remote data source.
  * save and delete only mark rows. sync runs on the IO dispatcher behind a Mutex. It first sends
- * the reports that the Realm days hold, then sends deletions one by one and changed reports in one
- * batch. It returns true only when nothing is left unsynced.
+ * the reports that the Realm days hold, then sends deletions one by one and changed reports in
+ * batches of limited size. It returns true only when nothing is left unsynced.
  */
 package com.ut.eld.view.tab.dvir.data.repository
 
@@ -61,11 +61,13 @@
                     dvirDao.delete(dvir.driverId, dvir.offlineId)
                 }
             }
-            if (changed.isNotEmpty()) {
-                // On null every changed row stays flagged. zip pairs each sent report with the id
-                // at the same position.
-                remoteDataSource.sendDvirs(changed)?.let { ids ->
-                    changed.zip(ids).forEach { (dvir, id) -> markSynced(dvir, id) }
+            // A failed batch does not stop the ones after it. Without changed rows there is no
+            // batch and so no request.
+            for (batch in changed.chunked(MAX_BATCH_SIZE)) {
+                // On null every row of this batch stays flagged. zip pairs each sent report with
+                // the id at the same position in the batch.
+                remoteDataSource.sendDvirs(batch)?.let { ids ->
+                    batch.zip(ids).forEach { (dvir, id) -> markSynced(dvir, id) }
                 }
             }
             // Reads the DAO again, so a failed send or a row edited during the sync makes the
@@ -103,4 +105,9 @@
         // sync.
         dvirDao.update(current.copy(uniqueId = uniqueId, needSync = current != sent))
     }
+
+    private companion object {
+        /** The most changed reports that one request carries. */
+        const val MAX_BATCH_SIZE = 20
+    }
 }
